Assigning `config` on `TimetableView` always jumps the pager to the config's `curWeek`. That is right when the screen opens, but wrong when the timetable is only reloaded: a user who has swiped to week 7 is thrown back to week 3. Add a public `refreshConfig(newConfig)` that shows the new data and stays on the browsed week, or on the last available week if the new timetable is shorter. A user on the current week should follow it into the new config. The new `weekView` and `currentSelectedWeek` must match the page shown. Plain assignment must behave as before.

The `config` setter does two jobs at once. It replaces the pages by giving `viewPager` a new `TimetableAdapter`, and it chooses the page with `viewPager.setCurrentItem(config.curWeek - 1, false)`. A caller with fresh data has no way to ask for the first without the second. With `curWeek` 3 and the user on page 6, which is week 7, assigning a reloaded config goes to page 2, so the user lands on week 3 and has to swipe back.

I don't want to change what assignment does. The activity binding exposes this view as `timetableView`, and existing code probably relies on an assigned config opening at the current week, which is also the sensible result when the screen first appears. A boolean that switches the setter's behaviour would be possible, but then the meaning of `config = x` would depend on state set somewhere else. A separate `refreshConfig` makes the choice readable at the call site and leaves assignment alone.

Both paths need the same page replacement, so I move it into a private `replacePages`. A Kotlin backing field can only be reached from the property's own accessors, so `config` becomes a property over a private `shownConfig`. Its public type is still `TimetableViewConfig` and it is still readable and writable, so callers compile as before. Inside `replacePages` the order stays the same: store the config, set the adapter, set the cache size, request layout, unregister the callback. The setter then registers the callback and jumps, exactly as it does now.

In `refreshConfig` the page has to be read before the adapter is replaced, because `ViewPager2` goes back to page 0 when it gets a new one. With `curWeek` 3 in both configs and the user on page 6, `shownPage` is 6 and the page of the current week is 2. They differ, so the pager reopens page 6 and the selected week is 7, where assignment would give page 2.

Always keeping the page would be wrong in one case. If the user is on week 3 because it is the current week, and the reloaded config says `curWeek` is 4, staying on week 3 would show last week. So when the shown page is the current week's page, the refresh opens `newConfig.curWeek - 1` instead: page 2 before, page 3 after, week 4 selected. A user who deliberately swiped away to week 7 still stays on week 7.

For that comparison I record the page in `curWeekPage` when a config is shown, rather than reading `curWeek` from the old config later. A caller may well change the config object in place and pass the same instance again. In that case the old and the new `curWeek` would be the same value, 4 in the example above, and the user on page 2 would look like someone browsing away from the current week.

Two sizes of timetable need care. If there is no adapter yet, or the present one has no items, no week has been browsed, and page 0 would only be the pager's default. The refresh then falls back to plain assignment and opens the current week. If the new timetable is shorter, `setCurrentItem` limits the index to the last item. A user on page 17 who gets a 16-week config ends on page 15. That is why the selected week is read back from `viewPager.currentItem`, giving 16, and not computed from the requested page.

The new config may also carry a different `weekView`, which has never heard of week 7. It must be told even though the week itself has not changed, so I can't skip the call when `currentSelectedWeek` already matches. I also don't want to depend on the page callback for this, because it drops the first selection it sees. `refreshConfig` therefore positions the pager while the callback is unregistered, registers it again, and then reports the week directly. The reporting code moves from `onPageSelected` into `selectWeek`, so a swipe and a refresh update the header and `currentSelectedWeek` in the same way.

When the pager reopens on page 0, `ViewPager2` may still report that page after the next layout. That would only send week 1 to the `weekView` a second time, which is harmless. A scroll requested through `scrollToWeek` shortly before a refresh still runs 50 ms after its own call, now against the new pages, which is what the user asked for. `ScrollToWeekTask` takes the view and a week, and neither changes.

Tests should pin down the cases with different outcomes: refreshing from page 6 stays there, and assigning from page 6 still goes to `curWeek - 1`. Refreshing while on the current week moves from page 2 to page 3 when `curWeek` goes from 3 to 4, including when the same config instance is changed and passed again. A shorter timetable ends on its last page, with `currentSelectedWeek` and the new `weekView` agreeing. A refresh before any config has been shown opens the current week. The file's header comment also has to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager2 of week pages, built by a TimetableAdapter from the assigned config, and
  * passes each page change on to the config's weekView. Assigning config rebuilds the adapter,
- * re-registers the single page callback and jumps to the current week. scrollToWeek lets other
- * views move the pager.
+ * re-registers the single page callback and jumps to the current week. refreshConfig does the
+ * same but stays on the week being browsed. scrollToWeek lets other views move the pager.
  */
 package com.lorratix.timetableview.view.timetableview
 
@@ -31,21 +31,21 @@
 
     internal val viewPager: ViewPager2
 
-    var config = TimetableViewConfig()
+    private var shownConfig = TimetableViewConfig()
+
+    var config: TimetableViewConfig
+        get() = shownConfig
         set(value) {
-            field = value
-            viewPager.adapter = TimetableAdapter(value)
-            (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(DEFAULT_INDEX)
-            (viewPager.getChildAt(0) as RecyclerView).layoutManager?.requestLayout()
-            // Unregistering first means that reassigning config never leaves two copies of the
-            // callback registered.
-            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            replacePages(value)
             viewPager.registerOnPageChangeCallback(pageChangeListener)
             // Weeks count from 1 and pages from 0, so curWeek 3 opens page 2 with no slide
             // animation.
             viewPager.setCurrentItem(config.curWeek - 1, false)
         }
 
+    // Page of curWeek when the config was shown. It is recorded because a caller may change the
+    // config in place and pass the same instance to refreshConfig.
+    private var curWeekPage = DEFAULT_INDEX
     private var ignoreFirstPageChange: Boolean = false
     var currentSelectedWeek = -1
         private set
@@ -77,16 +77,51 @@
                 ignoreFirstPageChange = true
                 return
             }
-            config.weekView?.apply {
-                scrollToWeek(position + 1)
-            }
             // Page 4 becomes week 5 both for the header and for currentSelectedWeek.
-            currentSelectedWeek = position + 1
+            selectWeek(position + 1)
         }
+    }
+
+    /**
+     * Shows [newConfig] without leaving the week being browsed. If the current week is on screen,
+     * or no week is yet, the pager opens the current week of [newConfig] instead.
+     */
+    fun refreshConfig(newConfig: TimetableViewConfig) {
+        if ((viewPager.adapter?.itemCount ?: 0) == 0) {
+            config = newConfig
+            return
+        }
+        // Read first, because a new adapter puts the pager back on page 0.
+        val shownPage = viewPager.currentItem
+        val page = if (shownPage == curWeekPage) newConfig.curWeek - 1 else shownPage
+        replacePages(newConfig)
+        viewPager.setCurrentItem(page, false)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The pager limits the page to the new adapter, so the week is read back from it. The new
+        // weekView has to be told even when the week is unchanged.
+        selectWeek(viewPager.currentItem + 1)
     }
 
     override fun scrollToWeek(week: Int) {
         // The scroll runs as a task posted to the pager's queue 50 ms later, not inside this call.
         viewPager.postDelayed(ScrollToWeekTask(this, week), 50)
     }
+
+    private fun replacePages(newConfig: TimetableViewConfig) {
+        shownConfig = newConfig
+        curWeekPage = newConfig.curWeek - 1
+        viewPager.adapter = TimetableAdapter(newConfig)
+        (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(DEFAULT_INDEX)
+        (viewPager.getChildAt(0) as RecyclerView).layoutManager?.requestLayout()
+        // The caller registers the callback again. Unregistering it here means that there are
+        // never two copies of it registered.
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    private fun selectWeek(week: Int) {
+        config.weekView?.apply {
+            scrollToWeek(week)
+        }
+        currentSelectedWeek = week
+    }
 }
